On the car order detail screen, what the two bottom buttons do is decided by comparing the text they currently show, so rewording or translating a label silently leaves a button that does nothing. The supplier's order page is also opened by three separate copies of the same code, for paying, cancelling and viewing the route, and these can drift apart. Make each button's behaviour follow from the order status independently of its wording, and have the supplier page opened in one way everywhere. Users should notice no difference: same labels, same visibility, same destinations.

The bottom bar of this screen has three controls, lookDetail, left and pay, and amap_order_status decides how they look. The present code first resets them, then runs a `when` with four branches that write visibilities and label strings. Nothing records which action was chosen. The only trace of that decision is the text on the buttons.

The click listeners then recover the decision from that text. The left listener compares `_binding.left.text.toString()` with "查看明细" and "打电话", and the pay listener compares its own text with "立即支付" and "取消订单". Each label therefore has two jobs: it is what the user reads, and it is the key that selects the behaviour. The comment above the `when` admits this, saying that changing a label string changes what the button does.

The cost shows up with the next wording change. Suppose someone rewrites "立即支付" in the "3" branch as "去付款". The button still appears for status "3", but its text now matches neither comparison in the pay listener, so a tap does nothing. Status "5" has its own copy of the old string and goes on working, which makes the fault harder to spot. The compiler reports nothing, because both sides are plain strings.

The second weakness is in what happens after a tap. The block that starts CommonWebViewAndJSActivity with a "url", "isShowDialog" and "title" extra appears three times: behind the "去支付" button of the pay dialog, behind cancelling, and behind the route button. The copies differ only in indentation. Each one repeats the supplier_order_token check and the assembly of the address, so a change to any of those parts has to be made three times. I treat both weaknesses as one job, because together they are how this screen turns an order into an action.

For the first part I want the status to choose an action, and the label to follow from the action. A private enum, BottomAction, has the four values LOOK_DETAIL, CALL_DRIVER, PAY and CANCEL, and each value carries its label. The wording then exists once, and it is only ever displayed. The enum is private to the activity because nothing outside needs to know about it.

A smaller remedy would be to put the four labels into string constants and keep comparing text. That stops the two sides from drifting, but the view would still be the place where the decision is stored, and two actions could never share a wording. Another option is to compare amap_order_status directly in each listener, but that spreads the status codes over three places. Choosing the action once and reusing it is the cleaner arrangement.

The choice becomes a single `when` that yields a pair, leftAction and payAction. Statuses "3" and "5" have identical bodies today, so they can share a branch that gives LOOK_DETAIL and PAY. Status "4" gives LOOK_DETAIL and CANCEL, and "7" and "8" give CALL_DRIVER and CANCEL. Everything else gives LOOK_DETAIL with a null payAction, which matches what the reset lines leave behind today when no branch is taken.

With status "7", the present code makes lookDetail visible, sets left to "打电话" and sets pay to "取消订单". Under the new code leftAction is CALL_DRIVER and payAction is CANCEL, so the labels are the same two strings, and lookDetail is visible because the left button is taken by the call. With a null status, the present code ends with "查看明细" on the left and both other controls hidden, and the new code produces the same state from its `else` branch.

The visibility of lookDetail needs no decision of its own. In every present branch it is visible exactly when left says "打电话", which makes sense: the left button no longer opens the fee details, so another control has to. Deriving it from leftAction keeps the two from disagreeing. When payAction is null, the pay button is hidden and its old text is left alone, as it is now. That old text can no longer matter, because no listener reads it.

The listeners capture leftAction and payAction instead of reading the views when tapped. This is safe because both the labels and the listeners are set in the same function from the same carOrderDetailResponse, so a new response replaces them together. The order of the cancel condition matters too. `QuickClickUtils.isFastClick()` is evaluated today only when the text says cancel, and it probably remembers the time of the last tap, so I keep it second in the `&&`, where a tap on a pay action never calls it.

For the second part, one private function, openSupplierOrderPage, takes the order and does what the three copies do. It takes a non-null CarOrderDetailResponse, since each of the three call sites already dereferences the response without `?.`. The dialog, the cancel button and the route button keep their own conditions for getting there. Only the last step is shared, because cancelling and paying are not routed by the same rules and forcing them into one router would blur that.

The address has to come out identical. With a supplier_order_token of "T1" and a supplier_order_id of "A9", each present copy appends "cfsl?token=T1#/going?amapOrderId=A9" to Global.Common.UseCarUrl, and the shared function does the same. The present expression also concatenates an empty string after UseCarUrl, which adds nothing, so I drop it. With a null or empty token, all three copies start nothing, and the shared function returns early with the same effect. Telling the user why nothing opens may be worth doing later, but it would be a visible change, and this work is meant to have none.

Nothing changes for the code that launches this screen. The car home screen and the message list both start CarOrderDetailActivity through an Intent, and neither the extras it reads nor its public members are affected. The comments that describe the listeners as checking the current text do become false, so they have to be rewritten to speak of the chosen action.

A test should pin down the table from status to bar: for null, "1", "3", "4", "5", "7" and "8", the two labels and the visibility of all three controls. It should also bind "3" and then "7" on the same activity and check that a tap on pay follows the cancel path, which proves that listeners and labels are replaced together. For the supplier page, a test with supplier code "124" should compare the started Intent from the pay dialog, cancel and route, expecting the same extras from each, and no start at all when the token is empty.

@@ -57,6 +57,16 @@
         const val GO_TO_OPEN_INVOICE = 180
     }
     /**
+     * What the two bottom buttons can do, each with the label its button shows. The label is only
+     * displayed; the listeners compare the action itself.
+     */
+    private enum class BottomAction(val label: String) {
+        LOOK_DETAIL("查看明细"),
+        CALL_DRIVER("打电话"),
+        PAY("立即支付"),
+        CANCEL("取消订单")
+    }
+    /**
      * Assigned in getContentViews. initView, showOrderDetail and onBackPressed all read it, so the
      * inflation has to happen before any of them runs.
      */
@@ -299,44 +309,26 @@
         _binding.payAmountTv.text = "¥" + (carOrderDetailResponse?.actual_pay_price ?: "")
         // A blank or null order_price shows "0.00".
         _binding.bottomPriceTv.text = if (carOrderDetailResponse?.order_price.isNullOrBlank()){"0.00"} else carOrderDetailResponse?.order_price
-        // Resets the bottom buttons on every rebind. A status not matched below, such as null or
-        // "1", therefore leaves only "查看明细" with pay hidden.
-        _binding.lookDetail.visibility = View.GONE
+        // amap_order_status picks what the two bottom buttons do. A status not matched below, such
+        // as null or "1", leaves only the fee details on the left button and no action for pay.
+        // Example: "7" gives CALL_DRIVER on the left button and CANCEL on pay.
+        val (leftAction, payAction) = when (carOrderDetailResponse?.amap_order_status) {
+            "3", "5" -> BottomAction.LOOK_DETAIL to BottomAction.PAY
+            "4" -> BottomAction.LOOK_DETAIL to BottomAction.CANCEL
+            "7", "8" -> BottomAction.CALL_DRIVER to BottomAction.CANCEL
+            else -> BottomAction.LOOK_DETAIL to null
+        }
         _binding.left.visibility = View.VISIBLE
-        _binding.pay.visibility = View.GONE
-        _binding.left.text = "查看明细"
-        // amap_order_status picks the bottom buttons. The labels set here are also what the left
-        // and pay listeners compare, so changing a label string changes what the button does.
-        // Example: "7" shows lookDetail, sets left to "打电话" and sets pay to "取消订单".
-        when (carOrderDetailResponse?.amap_order_status) {
-            "3" -> {
-                _binding.lookDetail.visibility = View.GONE
-                _binding.left.visibility = View.VISIBLE
-                _binding.pay.visibility = View.VISIBLE
-                _binding.left.text = "查看明细"
-                _binding.pay.text = "立即支付"
-            }
-            "4" -> {
-                _binding.lookDetail.visibility = View.GONE
-                _binding.left.visibility = View.VISIBLE
-                _binding.pay.visibility = View.VISIBLE
-                _binding.left.text = "查看明细"
-                _binding.pay.text = "取消订单"
-            }
-            "7", "8" -> {
-                _binding.lookDetail.visibility = View.VISIBLE
-                _binding.left.visibility = View.VISIBLE
-                _binding.pay.visibility = View.VISIBLE
-                _binding.left.text = "打电话"
-                _binding.pay.text = "取消订单"
-            }
-            "5" -> {
-                _binding.lookDetail.visibility = View.GONE
-                _binding.left.visibility = View.VISIBLE
-                _binding.pay.visibility = View.VISIBLE
-                _binding.left.text = "查看明细"
-                _binding.pay.text = "立即支付"
-            }
+        _binding.left.text = leftAction.label
+        // lookDetail keeps the fee details reachable while the left button calls the driver.
+        _binding.lookDetail.visibility =
+            if (leftAction == BottomAction.CALL_DRIVER) View.VISIBLE else View.GONE
+        // Without an action the pay button is hidden. Its old text stays, but nothing reads it.
+        if (payAction == null) {
+            _binding.pay.visibility = View.GONE
+        } else {
+            _binding.pay.visibility = View.VISIBLE
+            _binding.pay.text = payAction.label
         }
         // The detail overlay is toggled here and by "查看明细". mainLayout, closeIv, the dim around
         // the sheet and back only close it.
@@ -356,28 +348,28 @@
         }
         // A tap on the dimmed detail around the fee sheet closes it too.
         _binding.detailLayoutClick.setOnClickListener { _binding.detailLayoutClick.visibility = View.GONE }
-        // The action depends on the button's current text. "查看明细" toggles the fee overlay, and
-        // "打电话" dials the first car's driver. getOrNull(0) passes null when the car list is empty.
+        // The tap follows leftAction. LOOK_DETAIL toggles the fee overlay, and CALL_DRIVER dials
+        // the first car's driver. getOrNull(0) passes null when the car list is empty.
         _binding.left.setOnClickListener {
-            if (_binding.left.text.toString() == "查看明细"){
+            if (leftAction == BottomAction.LOOK_DETAIL){
                 if(_binding.detailLayoutClick.visibility == View.VISIBLE){
                     _binding.detailLayoutClick.visibility = View.GONE
                 }else{
                     _binding.detailLayoutClick.visibility = View.VISIBLE
                 }
             }
-            if(_binding.left.text.toString() == "打电话"){
+            if(leftAction == BottomAction.CALL_DRIVER){
                 AppUtil.callPhone(mContext, carOrderDetailResponse?.car_info_list?.getOrNull(0)?.driver_phone)
             }
         }
-        // Both branches check the current text and do not exclude each other, but the text can
-        // match only one of them.
+        // Both branches check payAction, which was fixed when this response was bound, so at most
+        // one of them runs.
         _binding.pay.setOnClickListener {
             // Payment takes three routes by supplier_code. Code "124" with
             // no_month_permission_require_pay "1", or any code other than "124" and "94", opens
             // CommonPayActivity with mOrderId and "car_pay_type". Code "124" otherwise, and code
             // "94", show a dialog whose positive button leaves for the supplier's own page.
-            if (_binding.pay.text.toString() == "立即支付") {
+            if (payAction == BottomAction.PAY) {
                 if (carOrderDetailResponse?.supplier_code == "124"){
                     if(carOrderDetailResponse.no_month_permission_require_pay == "1"){
                         startActivity(
@@ -398,21 +390,7 @@
                                 AppUtil.callPhone(this@CarOrderDetailActivity,Global.Common.SERVICE_TEL_PHONE)
                             }
                             .setPositiveButton("去支付") {
-                                if (!carOrderDetailResponse.supplier_order_token.isNullOrEmpty()){
-                                    startActivity(
-                                        Intent(
-                                            mContext,
-                                            CommonWebViewAndJSActivity::class.java
-                                        ).putExtra(
-                                            "url",
-                                            Global.Common.UseCarUrl + "" +
-                                                    "cfsl?token=" + carOrderDetailResponse.supplier_order_token +
-                                                    "#/going?amapOrderId=" + carOrderDetailResponse.supplier_order_id
-                                        )
-                                            .putExtra("isShowDialog", false)
-                                            .putExtra("title", "高德因公打车")
-                                    )
-                                }
+                                openSupplierOrderPage(carOrderDetailResponse)
                             }
                             .setNegativeButton("取消") {
 
@@ -452,27 +430,13 @@
             }
             // Cancelling runs only when QuickClickUtils.isFastClick returns false, so taps it
             // flags as fast are dropped.
-            if (_binding.pay.text.toString() == "取消订单" && !QuickClickUtils.isFastClick()) {
+            if (payAction == BottomAction.CANCEL && !QuickClickUtils.isFastClick()) {
                 // For "124" the cancel button opens the supplier web page, again only with a
                 // non-empty token. For every other code the cancel dialog returns a string, which
                 // goes with mOrderId to carOrderCancel; on success the presenter calls
                 // cancelSucceed.
                 if (carOrderDetailResponse?.supplier_code == "124"){
-                    if (!carOrderDetailResponse.supplier_order_token.isNullOrEmpty()){
-                        startActivity(
-                            Intent(
-                                mContext,
-                                CommonWebViewAndJSActivity::class.java
-                            ).putExtra(
-                                "url",
-                                Global.Common.UseCarUrl + "" +
-                                        "cfsl?token=" + carOrderDetailResponse.supplier_order_token +
-                                        "#/going?amapOrderId=" + carOrderDetailResponse.supplier_order_id
-                            )
-                                .putExtra("isShowDialog", false)
-                                .putExtra("title", "高德因公打车")
-                        )
-                    }
+                    openSupplierOrderPage(carOrderDetailResponse)
                 } else {
                     val carOrderCancelDialogFragment = CarOrderCancelDialogFragment.newInstance(mContext){ s ->
                         mPresenter?.carOrderCancel(mOrderId,s)
@@ -493,21 +457,7 @@
         // of true.
         _binding.showRoute.setOnClickListener {
             if (carOrderDetailResponse?.supplier_code == "124"){
-                if (!carOrderDetailResponse.supplier_order_token.isNullOrEmpty()){
-                    startActivity(
-                        Intent(
-                            mContext,
-                            CommonWebViewAndJSActivity::class.java
-                        ).putExtra(
-                            "url",
-                            Global.Common.UseCarUrl + "" +
-                                    "cfsl?token=" + carOrderDetailResponse.supplier_order_token +
-                                    "#/going?amapOrderId=" + carOrderDetailResponse.supplier_order_id
-                        )
-                            .putExtra("isShowDialog", false)
-                            .putExtra("title", "高德因公打车")
-                    )
-                }
+                openSupplierOrderPage(carOrderDetailResponse)
             } else if (carOrderDetailResponse?.supplier_code == "94") {
                 startActivity(Intent(this@CarOrderDetailActivity, HomeCarDiDiActivity::class.java))
             } else {
@@ -590,6 +540,28 @@
     }
 
     /**
+     * Opens the supplier's web page at the given order. The pay dialog, the cancel button and the
+     * route button all come here for supplier code "124". With a null or empty
+     * supplier_order_token it starts nothing.
+     */
+    private fun openSupplierOrderPage(order: CarOrderDetailResponse) {
+        if (order.supplier_order_token.isNullOrEmpty()) {
+            return
+        }
+        startActivity(
+            Intent(mContext, CommonWebViewAndJSActivity::class.java)
+                .putExtra(
+                    "url",
+                    Global.Common.UseCarUrl +
+                            "cfsl?token=" + order.supplier_order_token +
+                            "#/going?amapOrderId=" + order.supplier_order_id
+                )
+                .putExtra("isShowDialog", false)
+                .putExtra("title", "高德因公打车")
+        )
+    }
+
+    /**
      * Posts "refresh_car_home" for other subscribers, then reloads this order with true. Because
      * getString also answers that string, this activity may reload a second time with false if it
      * is registered.
